Preparing an upload does not apply the provider's part limits evenly. When a source has to be read and hashed, one that needs more parts than the provider accepts is still read in full and handed back with too many parts. When descriptors from an earlier preflight are reused, the part count is checked but the provider's minimum part size is not. A source that cannot be split within the limits should be refused in both cases, before any of its bytes are read. Sources that fit the limits must give the same parts as today.

`preflightParts` has two ways to produce descriptors. If the source is a `PreflightedArchiveByteSource` cut at the current `limits.partBytes`, it reuses the existing descriptors after checking them. Otherwise it walks the source, hashes every byte and builds the descriptors itself. Both ways are meant to answer the same question, namely whether this source can go up within these limits, but they check different halves of it.

The reuse branch compares `parts.size` with `limits.partCount` and returns null when there are too many parts. It never looks at `limits.minimumPartBytes`. The hashing loop does the opposite: it returns null when a non-final part would be shorter than `limits.minimumPartBytes`, but nothing in it looks at `limits.partCount`. The final `takeIf` only compares the digest, so an oversized list passes as long as the bytes are right.

Take a 10-byte source with `partBytes` 4, a minimum of 1 and `partCount` 2. On the hashing path today, the loop cuts lengths 4, 4 and 2, the digest matches, and three descriptors come back for a provider that accepts two. The same source with reusable descriptors gets null, because 3 is greater than 2. With the new check, the count is (9 / 4) + 1 = 3, which exceeds 2, so both paths return null. An 8-byte source under the same limits gives (7 / 4) + 1 = 2 and is still accepted.

The opposite gap shows with 10 bytes, `partBytes` 4, a minimum of 5 and a generous `partCount`. The hashing loop refuses this at its first part, since 4 is less than 5 and more bytes follow. The reuse branch accepts three well-formed descriptors. Limits like these are probably rejected before they get this far, so this is the less likely case, but the two branches should still not disagree about it.

The smallest fix would be a `parts.size > limits.partCount` test after the loop, mirroring the reuse branch. I don't want that, because the part count follows from `source.sizeBytes` and `limits.partBytes` alone. For a large archive, a late test means reading and hashing everything just to reach an answer that was known at the start. A test inside the loop would stop earlier but would still read up to the limit for nothing. So I compute the count once, at the top of `preflightParts`, and put both limit rules next to that arithmetic in a small private function, `splitPartCount`. The reuse branch then only has to match the count, and the loop no longer needs its own minimum check.

Moving the minimum check out of the loop is safe because every non-final part has length `partBytes`. A non-final part exists exactly when the count is above 1, so `count > 1L && limits.partBytes < limits.minimumPartBytes` refuses the same sources as the loop does. A source that fits in one part may still be smaller than the minimum. The division now also runs ahead of the hashing path, where a `partBytes` of zero would throw instead of returning null, so I reject anything below 1 before dividing. An empty source keeps its present treatment: with 4-byte parts the count is 1, which the reuse branch expects today, and the hashing loop still doesn't run.

A caller notices one thing: null where a list outside the part limits used to come back. Callers probably treat null as a failed preflight already. It still has to be checked whether any of them tests the list size afterwards to report a separate failure, because that branch would no longer be reached.

Tests should use a source that counts its reads. With 10 bytes, 4-byte parts and a `partCount` of 2, the result should be null with zero reads, and raising `partCount` to 3 should give sizes 4, 4 and 2. The reuse branch needs the minimum-of-5 case, plus a single-part source shorter than the minimum that is still accepted.

@@ -83,18 +83,18 @@
     limits: UploadLimits,
     bufferBytes: Int,
 ): List<ArchivePartDescriptor>? {
+    // The split depends only on the declared size and the limits, so a source that cannot fit is
+    // refused here, before any of its bytes are read.
+    val expectedPartCount = splitPartCount(source.sizeBytes, limits) ?: return null
     // Descriptors that were computed earlier are reused only when they were cut at the same part
     // size as the current limits. Otherwise the source is read and hashed again.
     if (source is PreflightedArchiveByteSource && source.partBytes == limits.partBytes) {
         // Each descriptor is copied with a fresh checksum map from toMap(), so the returned list
         // does not share map instances with the source's descriptors.
         val parts = source.parts.map { it.copy(providerChecksums = it.providerChecksums.toMap()) }
-        // This is ceiling division. For example, 10 bytes with 4-byte parts gives (9 / 4) + 1 = 3.
-        // For a 0-byte source, -1 / 4 truncates to 0, so one part is expected.
-        val expectedPartCount = ((source.sizeBytes - 1) / limits.partBytes) + 1
+        // The expected count is already within the provider's part limits, so matching it is enough.
         if (
             parts.size.toLong() != expectedPartCount ||
-            parts.size > limits.partCount ||
             parts.indices.any { index ->
                 val part = parts[index]
                 // Every part is full size except the remainder at the end. With 10 bytes and
@@ -117,11 +117,8 @@
     while (offset < source.sizeBytes) {
         val remaining = source.sizeBytes - offset
         val length = minOf(limits.partBytes, remaining)
-        // A non-final part always has length equal to partBytes, so this rejects only limits whose
-        // part size is below the provider minimum.
-        val wouldCreateUndersizedNonFinalPart =
-            offset + length < source.sizeBytes && length < limits.minimumPartBytes
-        if (wouldCreateUndersizedNonFinalPart) return null
+        // Only the final part can be shorter than partBytes. The provider minimum was checked
+        // together with the part count above.
         val sha256 = MessageDigest.getInstance("SHA-256")
         val providerDigests = limits.checksums.associateWith {
             MessageDigest.getInstance(it.jcaName())
@@ -158,6 +155,23 @@
     // declares.
     val digest = Sha256Digest.parse(whole.digest().toLowerHex())
     return parts.takeIf { digest == source.sha256 }
+}
+
+/**
+ * Counts the parts a source of the given size is cut into, or returns null when the limits do not
+ * allow that split. For example, 10 bytes with 4-byte parts need three parts, so a provider that
+ * accepts only two cannot take the source.
+ */
+private fun splitPartCount(sizeBytes: Long, limits: UploadLimits): Long? {
+    // A part size below one byte can never cover a source, and zero must not reach the division.
+    if (limits.partBytes < 1L) return null
+    // This is ceiling division. For example, 10 bytes with 4-byte parts gives (9 / 4) + 1 = 3.
+    // For a 0-byte source, -1 / 4 truncates to 0, so one part is expected.
+    val count = ((sizeBytes - 1) / limits.partBytes) + 1
+    // Every part except the last is exactly partBytes long, so a part size below the provider
+    // minimum is acceptable only when the whole source fits in one part.
+    if (count > 1L && limits.partBytes < limits.minimumPartBytes) return null
+    return count.takeIf { it <= limits.partCount }
 }
 
 /**
